The frequent-flyer page tests cover only a successful save and a refused one, and both read back just the first segment's first passenger. Nothing checks that a traveller who leaves without saving keeps the booking as it was, or that a booking retrieved again after a refusal accepts the membership. A number stored for the wrong passenger would also go unnoticed. Please cover these cases, and have the refused case check every passenger. The steps before saving should wait for what the page actually shows, so that a failure points at the step that broke.

The obstacle to new cases is the shape of enterMembership. It builds the activity, waits for the passenger's name, picks the home programme, types the number and clicks "Save", all in one function. A test therefore cannot stop halfway. The case where the traveller fills in the page and walks away cannot be written without either copying most of that function or splitting it.

I split it along the steps a traveller takes. openPage builds the activity and waits for the name to show, fillIn picks the programme and types the number, and enterMembership becomes those two followed by the click on "Save". Both existing tests keep calling enterMembership with the same key and number, so the route they exercise stays the same. The alternative is a boolean parameter that suppresses the save, but a call with a bare false says little about the scenario, and it would not help a test that needs to close the page.

Closing the page is the second thing the present shape prevents. enterMembership calls setup().get() and returns only the MmbFfpActivity, so the ActivityController is lost. Without the controller, a test cannot take the page through pause, stop and destroy. I have openPage and enterMembership return the controller, and the existing tests call get() on it to obtain the activity they already work with.

With the controller available, a leave helper finishes the activity and runs pause, stop and destroy. I prefer this to calling finish alone, because finish on its own does not make Robolectric run the remaining lifecycle callbacks. A page that wrote its half-entered state to the store in onPause or onStop would then escape the test. After destroy, the helper calls AppBackend.await { true }, as the present code does between steps, so that pending work gets its turn before the store is read.

The waits between steps are also weak. After the programme is clicked, and again after SetText is invoked, the code calls AppBackend.await { true }, a condition that holds whatever the page shows. Suppose SetText is invoked with "1234567895" and the page ignores the value. Under the present lines the wait ends, "Save" is clicked, and the failure appears only later, at the isFinishing wait or at an assertion on the store.

Under the new lines the first wait asks for a node that accepts SetText, and the second asks that this node's EditableText equals the number. For "1234567895", the second wait holds only once the field shows exactly that text. If the field stays empty, the comparison is between an empty string and the number, so the test stops at the typing step. Neither condition can be satisfied in a state where { true } would not be, so the new waits are never weaker than the old ones.

The EditableText comparison assumes that the field shows the number as typed. If the page grouped the digits with spaces, the text would differ and the wait would never be met. A plain text field probably has no such formatting, but this is worth checking when the tests first run. The field lookup now serves both waits and the SetText call, so it becomes numberField. It returns null while the page has no such node, because a wait has to be able to ask the question before the answer is yes.

Next come the assertions. The successful case reads segments[0] and segmentPassengers[0], and the refused case checks that the same passenger's membershipNumber is null. If a refused update left "1234567895" on the second passenger of the first segment, or on anyone in a later segment, the present assertion would still see null for the first passenger and pass.

To close that gap, storedMemberships reads the booking and returns the companyId and membershipNumber of every passenger, grouped by segment. The refused test takes this list once the token has been replaced and compares it with the list after the error text appears. In the example above, the second passenger's pair would change from a null number to "1234567895", the two lists would differ, and the test would fail. The values are copied into ordinary pairs, so the earlier list cannot follow later changes to the stored booking. I keep the existing null check as well, because it states the absolute expectation that a comparison alone cannot give.

For the successful case I do not compare the whole booking. Whether the page applies a membership to later segments as well is not something this test establishes today, and I do not want to fix that behaviour by accident. I assert only that no other passenger of the first segment carries the typed number. If the booking has a single passenger there, the assertion holds trivially, so it gains value only with fellow travellers on the booking.

The test for leaving without saving then follows directly. It retrieves the booking, records storedMemberships, opens the page, fills in "1234567895", leaves, and expects the same list. It compares against the recorded list instead of expecting null everywhere, since another passenger may already hold a membership in the retrieved data. That keeps the test about the page and not about the contents of the booking.

The second new case continues from a refusal. Replacing the token with "expired" makes the server answer with its error text, and the sensible recovery is to retrieve the booking again and open the page anew. The test does exactly that: it waits for "The booking token is unknown or expired", leaves the page, calls retrieveBooking a second time, and enters the same number. It should end with a finishing page and "1234567895" stored for the first passenger. I do not retry on the page that was refused, because that page probably still holds the old token in memory, and what it should do then is a separate question.

Two tests now need an expired token, so the re-saving of the booking moves out of the refused test into expireToken, together with the comment that explains it. The refused test loses its local db as a result, and its last assertion creates a BookingDBManager in the same way as the successful test does. The token value and the way it is stored remain as they are.

Two comments need to follow the code. The one at the top says that every test ends by reading the first segment's first passenger, which is no longer true of the test that leaves without saving, and it mentions only Text where the helpers now read EditableText too. The class comment lists two scenarios and should list four. Beyond that, the only new dependency is the import of ActivityController, which comes from Robolectric and is already in use here.

@@ -2,9 +2,10 @@
  * Drives the Compose frequent-flyer page end to end under Robolectric. Each test fetches booking
  * NM3B8L over HTTP from the back-end started in setUp, parses it, saves it to Realm and opens
  * MmbFfpActivity on its compound key. It then enters a membership number through the page's
- * semantics tree: the helpers find the first ComposeView in the window, read the Text of its
- * unmerged semantics nodes, and fire OnClick or SetText actions on them. Each test ends by reading
- * the FFP info of the first segment's first passenger back from the stored booking.
+ * semantics tree: the helpers find the first ComposeView in the window, read the Text or
+ * EditableText of its unmerged semantics nodes, and fire OnClick or SetText actions on them. Each
+ * test ends by reading FFP info back from the stored booking, for the first segment's first
+ * passenger, for every passenger, or for both.
  */
 package com.jallenex.mobile.olss.mmb.ffp.activities
 
@@ -39,10 +40,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.AppBackend
 import stubs.backend.BackendServer
 
-/** The Compose frequent-flyer page of a booking retrieved from the back-end stand-in: a membership added, a refused one. */
+/**
+ * The Compose frequent-flyer page of a booking retrieved from the back-end stand-in: a membership
+ * added, a refused one, one typed but never saved, and one added after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MmbFfpActivityTest {
     /**
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Stores the booking again with its token replaced by "expired". A page opened afterwards
+     * sends that token with its update, and the server refuses it.
+     */
+    private fun expireToken(key: String) {
+        val db = BookingDBManager(context)
+        db.saveBooking(db.getBookingByCompoundKey(key)!!.apply { setBookingToken("expired") })
+    }
+
+    /** Company and number of every passenger, segment by segment, as the store holds them now. */
+    private fun storedMemberships(key: String) =
+        BookingDBManager(context).getBookingByCompoundKey(key)!!.segments.map { segment ->
+            segment!!.segmentPassengers.map { passenger -> passenger!!.getFFPInfo().let { it?.companyId to it?.membershipNumber } }
+        }
+
+    /**
      * Depth-first search. It returns the view itself if it is a ComposeView, otherwise the first
      * match among its children in order, and null for a leaf.
      */
@@ -108,6 +128,13 @@
      * without a Text property are dropped.
      */
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    /**
+     * The first node that accepts SetText, or null while the page has none. After the programme is
+     * picked the page is expected to expose a single editable field.
+     */
+    private fun numberField(activity: Activity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     private fun click(activity: Activity, text: String) {
         // Without a transform, joinToString uses AnnotatedString.toString, which is the plain
@@ -120,49 +147,90 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Opens the page on the booking, picks the home programme, types the number and saves. */
-    private fun enterMembership(key: String, number: String): MmbFfpActivity {
+    /** Opens the page on the booking and waits until the booking shows on it. */
+    private fun openPage(key: String): ActivityController<MmbFfpActivity> {
         // setup() takes the activity through create, start and resume before the test acts on it.
-        val activity = Robolectric.buildActivity(MmbFfpActivity::class.java,
-            Intent(context, MmbFfpActivity::class.java).putExtra(MmbFfpActivity.INTENT_TAG_BOOKING_COMPOUND_KEY, key)).setup().get()
+        val page = Robolectric.buildActivity(MmbFfpActivity::class.java,
+            Intent(context, MmbFfpActivity::class.java).putExtra(MmbFfpActivity.INTENT_TAG_BOOKING_COMPOUND_KEY, key)).setup()
+        val activity = page.get()
         // The passenger's name showing is the sign that the booking has loaded; clicking earlier
         // could find no programme row.
         AppBackend.await { "Kenji Sato" in texts(activity) }
+        return page
+    }
+
+    /** Picks the home programme and types the number, without saving. */
+    private fun fillIn(activity: Activity, number: String) {
         click(activity, "Home Club")
+        AppBackend.await { numberField(activity) != null }
+        // SetText replaces the field's whole content with the given number.
+        numberField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        AppBackend.await { numberField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == number }
+    }
+
+    /** Opens the page on the booking, fills in the membership and saves. */
+    private fun enterMembership(key: String, number: String): ActivityController<MmbFfpActivity> {
+        val page = openPage(key)
+        fillIn(page.get(), number)
+        click(page.get(), "Save")
+        return page
+    }
+
+    /** Finishes the page and runs the rest of its lifecycle, so a write on the way out would show. */
+    private fun leave(page: ActivityController<MmbFfpActivity>) {
+        page.get().finish()
+        page.pause().stop().destroy()
         AppBackend.await { true }
-        // Takes the first node that accepts SetText, so after the programme is picked the page is
-        // expected to expose a single editable field.
-        val field: SemanticsNode = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // SetText replaces the field's whole content with the given number.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
-        AppBackend.await { true }
-        click(activity, "Save")
-        return activity
     }
 
     @Test
     fun travellerAddsAMembershipNumberAndTheBookingHoldsIt() {
         val key = retrieveBooking()
-        val activity = enterMembership(key, "1234567895")
+        val activity = enterMembership(key, "1234567895").get()
         // Success is seen only as the page finishing itself; the store is read after that.
         AppBackend.await { activity.isFinishing }
         val ffp = BookingDBManager(context).getBookingByCompoundKey(key)!!.segments[0]!!.segmentPassengers[0]!!.getFFPInfo()
         // "CX" is the company that clicking "Home Club" selects.
         assertEquals("CX", ffp.companyId)
         assertEquals("1234567895", ffp.membershipNumber)
+        // No fellow passenger on the segment is given the number.
+        assertTrue(storedMemberships(key)[0].drop(1).none { it.second == "1234567895" })
     }
 
     @Test
     fun aRefusedUpdateShowsTheServersErrorAndThePageStays() {
         val key = retrieveBooking()
-        val db = BookingDBManager(context)
-        // Stores the booking again with its token replaced by "expired". The page then sends that
-        // token with its update, and the server refuses it.
-        db.saveBooking(db.getBookingByCompoundKey(key)!!.apply { setBookingToken("expired") })
-        val activity = enterMembership(key, "1234567895")
+        expireToken(key)
+        val before = storedMemberships(key)
+        val activity = enterMembership(key, "1234567895").get()
         // A refusal keeps the page open and shows the server's message as text on it.
         AppBackend.await { "The booking token is unknown or expired" in texts(activity) }
         assertFalse(activity.isFinishing)
-        assertTrue(db.getBookingByCompoundKey(key)!!.segments[0]!!.segmentPassengers[0]!!.getFFPInfo().membershipNumber == null) // still no number
+        assertTrue(BookingDBManager(context).getBookingByCompoundKey(key)!!.segments[0]!!.segmentPassengers[0]!!.getFFPInfo().membershipNumber == null) // still no number
+        assertEquals(before, storedMemberships(key))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheBookingAsItWas() {
+        val key = retrieveBooking()
+        val before = storedMemberships(key)
+        val page = openPage(key)
+        fillIn(page.get(), "1234567895")
+        leave(page)
+        assertEquals(before, storedMemberships(key))
+    }
+
+    @Test
+    fun aBookingRetrievedAgainAfterARefusalTakesTheMembership() {
+        val refusedKey = retrieveBooking()
+        expireToken(refusedKey)
+        val refused = enterMembership(refusedKey, "1234567895")
+        AppBackend.await { "The booking token is unknown or expired" in texts(refused.get()) }
+        leave(refused)
+        // Retrieving the booking again replaces the expired token with one the server accepts.
+        val key = retrieveBooking()
+        val page = enterMembership(key, "1234567895")
+        AppBackend.await { page.get().isFinishing }
+        assertEquals("1234567895", storedMemberships(key)[0][0].second)
     }
 }
